Each successful category reply builds a new tab–pager mediator and attaches it. The previous mediator is never released. The code already expects repeated replies, since it clears the list first. On a repeat, the old mediator's tab and page listeners stay registered next to the new ones, and the replaced adapter stays reachable. Every repeat should leave exactly one working link between the tabs and the pager.

On `ret_code` 1 the success callback refills `cateList` and creates a new `MYFragmentStateAdapter_YK`. It sets that adapter on `viewPager`, then calls `new TabLayoutMediator(...).attach()` without keeping the instance. Attaching a mediator registers three things: a tab-selected listener on `tabLayout`, a page-change callback on `viewPager`, and a data observer on the adapter. Since the instance is dropped right away, nothing can ever undo those registrations.

The comment before `cateList.clear()` says a repeated reply should replace the categories. The code plans for a second reply, and one can probably arrive in practice. The hosting activity restores this fragment through its fragment manager, so the view can be recreated while an earlier request is still in flight. That stale reply then passes the `getView() != null` check against the new view, and the new view's own request replies too. Suppose the first reply carries three types and the second carries two. Today the second mediator clears the tabs and shows two, which looks right. But the first mediator's listener and callback are still registered on the same `tabLayout` and `viewPager`. Tapping the second tab makes both listeners call `setCurrentItem(1)`, and every page scroll updates the tab indicator twice. The first mediator also keeps the replaced adapter reachable. Each further reply adds one more layer. With the fix, the same two replies leave a single mediator on the two-tab adapter, and a tap moves the pager once.

The fix is to keep the current mediator in a field and call `detach()` on it before anything is rebuilt. `detach()` removes exactly what `attach()` registered. I detach before `cateList` is cleared and before the new adapter is set, so the old mediator never reacts to a list that has already changed under it. The new mediator is then stored in the field and attached. I considered skipping the rebuild when a mediator already exists. That would contradict the stated intent that a repeated reply replaces the categories, and a later reply may carry a different list. Reusing the old mediator is not possible either: it is bound to the adapter that was current when it attached, and ViewPager2 needs the mediator's adapter to be the one actually set.

A mediator may belong to an earlier view that has since been destroyed. Detaching it only unregisters from that old view's tab layout and pager, which is harmless. Replies with any other `ret_code`, null replies and failures do not touch the field, so the current pages and mediator stay as they are, as before. The tab label strategy still reads from `cateList` by position, and the offscreen limit of 1 is unchanged.

A test should deliver two successful replies in a row and check the result. After the second, selecting a tab should trigger exactly one page change, and the tab count should match the second reply's `getTypes()`. It should also check that the first adapter no longer has the mediator's observer registered.

@@ -55,6 +55,12 @@
     private MYFragmentStateAdapter_YK adapter;
 
     /**
+     * The mediator currently linking tabLayout to viewPager; detached before a new one is attached
+     * so that only one set of tab and page listeners stays registered.
+     */
+    private TabLayoutMediator tabLayoutMediator;
+
+    /**
      * Shared by the adapter and the tab labeller, so both see the same categories in the same
      * order.
      */
@@ -87,6 +93,13 @@
                     // Only ret_code 1 counts as success; any other code leaves the current pages
                     // untouched.
                     if (picCateInfoResponse.getRet_code() == 1) { //请求成功
+                        // Detach the previous mediator before rebuilding: otherwise its tab listener,
+                        // page callback and adapter observer stay registered next to the new ones.
+                        if (tabLayoutMediator != null) {
+                            tabLayoutMediator.detach();
+                            tabLayoutMediator = null;
+                        }
+
                         // Clearing first means a repeated reply replaces the categories instead of
                         // appending duplicates.
                         cateList.clear();
@@ -96,14 +109,15 @@
                         viewPager.setAdapter(adapter);
                         // Keeps one page on each side of the current one alive in the ViewPager2.
                         viewPager.setOffscreenPageLimit(1);
-                        new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
+                        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
                             @Override
                             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                                 //设置tab的文字
                                 tab.setText(cateList.get(position).getType_name());
 
                             }
-                        }).attach();
+                        });
+                        tabLayoutMediator.attach();
 
                     }
 
